The private chat screen tests only check a single reply from the friend. Nothing checks that several replies in a row show in the order they were sent, each once. Nothing checks that a message from a different contact stays out of the open conversation. Both are core to what a one-to-one chat screen promises.

The test also rebuilds the relay's message shape and the poll parsing inline in two places, which makes new cases awkward to add. I want these two behaviours covered and the existing cases kept just as strict.

The test class today has three cases. One sends text and an image out and gets one reply back. One hands a single message to `onMessageReceived` from another thread around a forced layout. One pages in older messages by scrolling to the top. Every incoming message in these cases comes from `FRIEND`, the peer whose uniqueId is passed to the fragment as the `uniqueId` argument. The only incoming path over the relay while the chat is open is a single "hello back" reply. That path is checked by an `anyMatch` wait followed by a loop that ORs together whether any message from the friend carries that text.

That leaves two gaps in what a one-to-one chat screen is for. The first is ordering of several incoming messages. A single reply cannot show whether the fragment appends in arrival order, reverses, or duplicates when several messages land close together. The paging test does check order, but for messages already stored before the fragment opens, which is a different code path from live delivery. The second gap is scoping. `onMessageReceived` receives whatever the SDK delivers to the signed-in user, not only messages from the open peer. If the fragment appended everything it was handed, a message from another contact would show inside the conversation with `FRIEND`. No case hands the fragment a message from anyone else, so that mistake would pass silently.

Writing those cases against the file as it stands is awkward. The relay's text message shape is built inline twice. The first test builds it once for "p-1" and the paging test builds it again in its 60-iteration loop. Each copy repeats id, type "TXT", chatType "Chat", from, to and the body object. The poll that turns the friend's events into a list of labels sits inside a wait lambda, together with its own try/catch that rethrows checked exceptions. A third and fourth case would mean a third and fourth copy of the message shape. So I want small helpers first, then the new cases on top of them.

I add four helpers next to `relay`. `friendInbox` runs the poll from event 0 and returns the labels in order: the body text for text messages, "IMAGE" for image messages, and nothing for events whose kind is not "message". It holds the try/catch that wraps checked exceptions in `IllegalStateException`, so the wait lambda in the first test shrinks to clearing `received`, adding everything from the inbox and checking the size. `fromFriend` builds the relay's text message from the friend to a given `me`. `sendFromFriend` wraps it in a "send" call acting as `FRIEND`. `textsFrom` walks the fragment's messages and collects the text of each message whose sender matches, in list order.

`relay` throws `AssertionError` on a non-1 status. That is not an `Exception`, so it still escapes the catch in `friendInbox`, exactly as it escaped the old inline catch. A bad backend answer still fails the test with the reply's JSON as the message.

The first test's final check becomes `assertTrue(textsFrom(FRIEND, chat.messages).contains("hello back"))`. This must not be looser than the old loop. The old loop casts every message from the friend to `TextMessageBody`, so a non-text message from the friend would throw. `textsFrom` keeps that unchecked cast, deliberately without an instanceof filter. The new line therefore fails in the same situations as before and passes in the same ones. The poll side is unchanged as well. Before and after, events with kinds "message", "message" and "message" carrying "first", "second" and an IMAGE give `["first", "second", "IMAGE"]`. A non-message event in between is skipped in both versions.

For ordering I add a case that signs in with a fresh phone and opens the chat. It sends "reply 1", "reply 2" and "reply 3" from the friend through the relay, one after another. It then waits until `textsFrom(FRIEND, chat.messages)` has at least three entries. It asserts that list equals `["reply 1", "reply 2", "reply 3"]` and that `chat.messages` has exactly three entries. The equality pins the order. The size pins "each once": a duplicate delivery would give four or more.

That size check relies on a freshly opened chat being empty. The concurrency case already relies on this when it asserts that `chat.messages` equals `List.of(hello)`. The wait relies on `ScreenSupport.waitFor` letting the main looper run. That is probably so, since the first test already waits on `chat.messages` changing after a relay send.

For scoping I follow the concurrency case's pattern rather than the relay. I build one text message with `from` set to `FRIEND` and one with `from` set to a second uniqueId, `STRANGER`. Both are addressed to the signed-in user. I hand them to `onMessageReceived` together from a separate thread, with the stranger's first. After joining that thread I idle the main looper and assert that `chat.messages` equals `List.of(fromFriend)` and that the list's adapter reports one item. Today nothing exercises this input. With the new case, the input `[fromStranger, fromFriend]` must end as `[fromFriend]`. Putting the stranger's message first also catches a fragment that checks only the first message of a batch and then takes the whole batch.

I go straight to `onMessageReceived` for the scoping case instead of having the relay act as `STRANGER`. That way the case depends only on the fragment's listener, not on whether the backend's relay knows a second user, and it keeps the exact shape the concurrency case already uses. The ordering case does go through the relay. Live delivery over the SDK path is exactly what ordering is about, and a direct call would only test the list append.

I also introduce `STRANGER` as a constant beside `FRIEND`, with a comment saying who it is, so the id does not appear as a bare literal. Each new case signs in with its own phone number, "9877700004" and "9877700005". That follows the existing pattern of one number per case, so their conversations do not mix.

The paging test's sixty sends collapse to `sendFromFriend("old-" + i, me, "m" + i)`. That produces the same JSON as before: id "old-1" through "old-60", texts "m1" through "m60", from `FRIEND` to `me`. The wait for sixty stored messages and every assertion after it stay the same. Because the sent payload is byte-for-byte the same, nothing about the relay protocol changes.

Finally, the file's header comment and the class javadoc describe what the class covers. Both gain a sentence about replies keeping their order and about other contacts' messages staying out. Otherwise they would quietly stop matching the cases below them.

@@ -3,8 +3,10 @@
  * the backend's agora/chat relay as the friend. Incoming ones are checked by having the relay send
  * as the friend and watching the fragment's messages list. One test calls onMessageReceived from
  * another thread around a layout pass. Another loads 60 messages and scrolls to the top to page in
- * older ones. openChat loads the fragment through Home with the friend's ids as arguments. relay
- * wraps every backend call and fails the test on any status other than 1.
+ * older ones. Two more check that several replies keep the order they were sent in, and that a
+ * message from another contact stays out of the conversation with the friend. openChat loads the
+ * fragment through Home with the friend's ids as arguments. relay wraps every backend call and
+ * fails the test on any status other than 1.
  */
 package com.galrirex.app.screens;
 
@@ -38,7 +40,7 @@
 /**
  * Private chat (job I54) over the Agora Chat stand-in: two messages typed in the chat screen and a
  * picked image reach a second client (acting over the backend's chat relay) in order, an empty one is not sent, and
- * that client's reply appears in the chat screen.
+ * that client's replies appear in the chat screen in the order sent. Messages from anyone else stay out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatScreenTest {
@@ -47,6 +49,12 @@
      * and the from field of incoming messages.
      */
     private static final String FRIEND = "7301";
+
+    /**
+     * Another contact's uniqueId, who writes to the signed-in user while the chat with FRIEND is
+     * open. Nothing from this sender belongs in that chat.
+     */
+    private static final String STRANGER = "7302";
 
     @BeforeClass
     public static void startBackend() {
@@ -77,36 +85,19 @@
 
         List<String> received = new ArrayList<>();
         // Each poll rebuilds the list from event 0, so repeated polls never count a message twice.
-        // Events that are not messages are skipped, and image messages are recorded as IMAGE.
         ScreenSupport.waitFor(() -> {
-            try {
-                received.clear();
-                JSONArray events = relay("poll", new JSONObject().put("user", FRIEND).put("after", 0)).getJSONArray("events");
-                for (int i = 0; i < events.length(); i++)
-                    if (events.getJSONObject(i).optString("kind").equals("message")) {
-                        JSONObject m = events.getJSONObject(i).getJSONObject("message");
-                        received.add(m.optString("type").equals("IMAGE") ? "IMAGE" : m.getJSONObject("body").optString("text"));
-                    }
-            } catch (Exception e) {
-                // Checked exceptions from JSON and the backend are rethrown unchecked, because the
-                // condition lambda cannot throw them.
-                throw new IllegalStateException(e);
-            }
+            received.clear();
+            received.addAll(friendInbox());
             return received.size() >= 3;
         });
         // Order matters: the two texts, then the image, as they were sent.
         assertEquals(List.of("first", "second", "IMAGE"), received);
 
-        // The reply is built in the relay's message shape, from the friend to the signed-in user's
+        // The reply is sent in the relay's message shape, from the friend to the signed-in user's
         // uniqueId.
-        JSONObject reply = new JSONObject().put("id", "p-1").put("type", "TXT").put("chatType", "Chat")
-                .put("from", FRIEND).put("to", me).put("body", new JSONObject().put("text", "hello back"));
-        relay("send", new JSONObject().put("user", FRIEND).put("message", reply));
+        sendFromFriend("p-1", me, "hello back");
         ScreenSupport.waitFor(() -> chat.messages.stream().anyMatch(m -> FRIEND.equals(m.getFrom())));
-        boolean gotReply = false;
-        for (ChatMessage m : chat.messages)
-            gotReply |= FRIEND.equals(m.getFrom()) && "hello back".equals(((TextMessageBody) m.getBody()).getMessage());
-        assertTrue(gotReply);
+        assertTrue(textsFrom(FRIEND, chat.messages).contains("hello back"));
     }
 
     /** Messages come on the chat thread; a frame the list draws before the main thread takes them shows each once. */
@@ -142,8 +133,7 @@
         // Sixty messages from the friend are pushed through the relay before the chat opens, more
         // than the fragment's first page holds.
         for (int i = 1; i <= 60; i++)
-            relay("send", new JSONObject().put("user", FRIEND).put("message", new JSONObject().put("id", "old-" + i).put("type", "TXT")
-                    .put("chatType", "Chat").put("from", FRIEND).put("to", me).put("body", new JSONObject().put("text", "m" + i))));
+            sendFromFriend("old-" + i, me, "m" + i);
         // The SDK's local conversation must hold all 60 before the fragment opens, or the first
         // page would be short.
         ScreenSupport.waitFor(() -> io.agora.chat.ChatClient.getInstance().chatManager().getConversation(FRIEND) != null
@@ -168,6 +158,38 @@
         assertEquals("m60", ((TextMessageBody) chat.messages.get(59).getBody()).getMessage());
     }
 
+    /** Replies the friend sends one after another show in the chat in the order sent, each once. */
+    @Test
+    public void repliesFromTheFriendShowInTheOrderSent() throws Exception {
+        PrivateChatFragment chat = openChat("9877700004");
+        String me = String.valueOf(Constants.getPrefs().getUserModel().getUniqueId());
+        for (int i = 1; i <= 3; i++)
+            sendFromFriend("r-" + i, me, "reply " + i);
+        ScreenSupport.waitFor(() -> textsFrom(FRIEND, chat.messages).size() >= 3);
+        // The order pins live delivery; the size shows no reply was added twice.
+        assertEquals(List.of("reply 1", "reply 2", "reply 3"), textsFrom(FRIEND, chat.messages));
+        assertEquals(3, chat.messages.size());
+    }
+
+    /** A message from another contact, delivered alongside the friend's, does not show in the chat with the friend. */
+    @Test
+    public void aMessageFromSomeoneElseStaysOutOfThisChat() throws Exception {
+        PrivateChatFragment chat = openChat("9877700005");
+        String me = String.valueOf(Constants.getPrefs().getUserModel().getUniqueId());
+        ChatMessage fromFriend = ChatMessage.createTextSendMessage("for this chat", me);
+        fromFriend.setFrom(FRIEND);
+        ChatMessage fromStranger = ChatMessage.createTextSendMessage("for another chat", me);
+        fromStranger.setFrom(STRANGER);
+        // Both come in one batch on the chat thread, the stranger's first, so a check of only the
+        // first message cannot let the batch through.
+        Thread chatThread = new Thread(() -> chat.onMessageReceived(List.of(fromStranger, fromFriend)));
+        chatThread.start();
+        chatThread.join();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(List.of(fromFriend), chat.messages);
+        assertEquals(1, chat.binding.list.getAdapter().getItemCount());
+    }
+
     /** Home opens the conversation with the friend, as the chat list's row does. */
     private static PrivateChatFragment openChat(String phone) throws Exception {
         return openChat(ScreenSupport.signInAndOpenHome(phone));
@@ -195,4 +217,48 @@
         assertEquals(reply.toString(), 1, reply.getInt("status"));
         return reply.getJSONObject("payload");
     }
+
+    /** A text message in the relay's message shape, from the friend to the signed-in user's uniqueId me. */
+    private static JSONObject fromFriend(String id, String me, String text) throws Exception {
+        return new JSONObject().put("id", id).put("type", "TXT").put("chatType", "Chat")
+                .put("from", FRIEND).put("to", me).put("body", new JSONObject().put("text", text));
+    }
+
+    /** The relay sends a text message as the friend to the signed-in user. */
+    private static void sendFromFriend(String id, String me, String text) throws Exception {
+        relay("send", new JSONObject().put("user", FRIEND).put("message", fromFriend(id, me, text)));
+    }
+
+    /**
+     * What the friend's relay client has received so far, in order: the text of each message, or
+     * IMAGE for an image. Events that are not messages are skipped. Each call reads from event 0.
+     */
+    private static List<String> friendInbox() {
+        try {
+            List<String> received = new ArrayList<>();
+            JSONArray events = relay("poll", new JSONObject().put("user", FRIEND).put("after", 0)).getJSONArray("events");
+            for (int i = 0; i < events.length(); i++)
+                if (events.getJSONObject(i).optString("kind").equals("message")) {
+                    JSONObject m = events.getJSONObject(i).getJSONObject("message");
+                    received.add(m.optString("type").equals("IMAGE") ? "IMAGE" : m.getJSONObject("body").optString("text"));
+                }
+            return received;
+        } catch (Exception e) {
+            // Checked exceptions from JSON and the backend are rethrown unchecked, because the wait
+            // conditions that call this cannot throw them.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The texts of the messages from sender, in list order. Every message from sender is expected
+     * to be text, so any other kind fails the cast.
+     */
+    private static List<String> textsFrom(String sender, Iterable<ChatMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (ChatMessage m : messages)
+            if (sender.equals(m.getFrom()))
+                texts.add(((TextMessageBody) m.getBody()).getMessage());
+        return texts;
+    }
 }
